The keyboard toolbar cannot show that an action is unavailable right now. Examples are paste with an empty clipboard, or cloud input while offline. Every icon item is always drawn at full strength and always passes clicks and long clicks to the listener, so the host has to ignore the taps silently.

I want the host to switch individual toolbar items on and off by their code. An unavailable item should look dimmed and should not react to clicks or long presses. The setting should survive a rebuild of the toolbar, so callers do not have to reapply it after every bind.

The toolbar is rebuilt from scratch on every call to bindToolbar. The call clears the old children, maps each item code in config.toolbarItems to an icon, and turns codes with an icon into tinted image views. Those views get a button background, a click listener that forwards the code, and a long-click listener that returns whatever the listener answers. Codes without an icon become bare TextView spacers with no listeners. Nothing in this flow carries any per-item state. An icon item is either present and fully active, or absent because its code maps to no icon.

That leaves the host with a real gap. Some actions are meaningful only some of the time, such as paste, copy, history or cloud. The host has two poor choices. It can drop those codes from the config and rebind, which shifts every other item because each child gets an equal share of the width. Or it can leave them in place and quietly ignore their clicks, which gives the user no feedback at all. What is missing is a third state: the item keeps its slot and its icon but looks inactive and swallows no input.

The state has to be keyed by item code, because that is the only identity callers have. It is what the listener receives and what the config holds. It also has to outlive bindToolbar. The method calls removeAllViews() and builds new views each time, so any flag set on a child view is thrown away on the next bind. That settles the shape of the change. The view keeps a small set of disabled codes as a field. bindToolbar consults the set when it builds each icon button, and a public setter updates both the set and whatever children currently carry that code.

I will add setItemEnabled(int code, boolean enabled) and a matching isItemEnabled(int code) for symmetry and for tests. I considered putting the enabled state into ToolbarConfig instead, so that the config would describe items and their availability together. That would need changes to a type that lives elsewhere and probably gets built from saved theme data. Availability is also runtime state, not configuration: the clipboard empties and fills while the keyboard is up, and rebinding the whole row for that is wasteful. A setter on the view that updates live children matches how often the state actually changes.

To find the live children for a code, each icon button needs to remember its code. The simplest reliable way is to call setTag(item) on the button when it is built. The setter then walks getChildCount() children and compares the Integer tag. A separate map from code to views is not worth it. The same code may legitimately appear more than once in a toolbar, and the children are rebuilt wholesale anyway, so a linear scan over a dozen or so views is both simpler and correct for duplicates. Spacers get no tag, so a null tag fails the instanceof Integer check and they are skipped. That is right: a spacer has nothing to disable.

Applying the state means two things. First, setEnabled on the view, so that touch handling stops delivering clicks and long presses and so that the button background's state list, if it has one, can draw its disabled look. Second, a visible dimming through setAlpha, because the icon is tinted with a SRC_IN color filter and a disabled state alone would not change how it looks. I will use a constant DISABLED_ALPHA of 0.4f. Enabled buttons get setAlpha(1f), which is the view default, so buttons that were never disabled look exactly as they do today. A small private helper, applyEnabledState, keeps bindToolbar and the setter consistent.

There is one subtlety with the listeners. setEnabled(false) stops touch input from reaching them, but performClick() and performLongClick() can still be called directly, by accessibility services or by tests. The anonymous listeners therefore check v.isEnabled() as well. The click listener becomes listener != null && v.isEnabled() before it forwards. The long-click listener returns listener != null && v.isEnabled() && listener.onItemLongClick(item). For a disabled item the long press is therefore not consumed, which matches the existing behaviour when there is no listener. This guard also covers the case where the host disables an item while a press is already in flight.

Here is a concrete case. Take a config of {14, 15, 0}, copy then paste then a spacer. Today this binds three children. The first two are enabled ImageViews with alpha 1, and performClick() on the second calls onItemClick(15). After setItemEnabled(15, false) and a bind, the same three children exist in the same positions. The second one reports isEnabled() as false and getAlpha() as 0.4f, performClick() calls nothing, and performLongClick() returns false without touching the listener. The first child and the spacer are unchanged.

The second case is calling the setter on a toolbar that is already bound. With {15, 15} bound and both enabled, setItemEnabled(15, false) dims and disables both children immediately, without a rebind. setItemEnabled(15, true) then restores both to enabled with alpha 1. If the setter is called with a state the code already has, the set's add or remove returns false. I return early in that case, since the children already match the stored state. The set stays the only source of truth: a code disabled before the first bind is honoured when that bind happens.

Codes that map to no icon, such as 0, 5 or 6, can still be stored in the set. They simply never produce a button, so only the stored state changes. isItemEnabled reports them as disabled if asked, which is honest about what the caller requested. A null config or style still returns early from bindToolbar with an empty row, and the set is untouched, so the state is waiting for the next good bind.

What callers do today keeps working. No existing signature changes. Both the two-argument use of the constructor with a null AttributeSet and the four-argument bindToolbar stay as they are. With an empty set every icon button is built enabled at full alpha, exactly as now. The only new observable detail on existing buttons is the Integer tag, which nothing in the program is likely to rely on yet. The header comment describes every icon button as clickable, so it and the class Javadoc need a sentence about disabled items. The inline comments inside the two listeners need updating too, because they now also explain the enabled check.

The imports grow by java.util.HashSet and java.util.Set. Set<Integer>.remove takes an Object, so passing an int autoboxes cleanly, and the tag comparison unboxes the Integer before comparing it with the int code. The field is final and initialised inline, so construction order is unaffected.

A test should pin down several things. A code disabled before binding yields a child with isEnabled false and alpha 0.4f. performClick on that child does not reach onItemClick, and performLongClick returns false. Re-enabling after binding restores alpha 1f and forwards clicks again. Duplicates of a code are all affected. Spacers are never touched. The state survives a second bindToolbar call. isItemEnabled should also return true for any code that has never been disabled.

@@ -4,6 +4,8 @@
  * the constructor adds none. Each item code in the config is mapped to an icon. Codes with an icon
  * become tinted, clickable image buttons that pass their code to the listener, and codes without
  * one become empty spacers. Every child has equal weight, so the row's width is split evenly.
+ * Individual codes can be disabled; their buttons keep their slot but are dimmed and ignore
+ * clicks and long clicks. The disabled codes are remembered across calls to bindToolbar.
  */
 package net.melvidor.main.hd.skin;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import prefs.KeyboardPrefs;
 
 import res.Dimens;
@@ -28,7 +33,8 @@
 import theme.ToolbarConfig;
 
 /**
- * Horizontal row of toolbar buttons drawn from the current skin.
+ * Horizontal row of toolbar buttons drawn from the current skin. Buttons can be disabled by item
+ * code with {@link #setItemEnabled(int, boolean)}.
  */
 public class SkinToolbarView extends LinearLayout {
     /**
@@ -40,7 +46,17 @@
         boolean onItemLongClick(int code);
     }
 
+    /**
+     * Alpha applied to the button of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int toolbarHeight;
+
+    /**
+     * Item codes whose buttons are currently disabled. Kept across calls to bindToolbar.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     /**
      * Maps a toolbar item code to its icon, or 0 when the item has no icon.
@@ -156,14 +172,19 @@
                 part = textView;
             }
 
-            // Spacers get no background or listeners, so they don't respond to touches.
+            // Spacers get no background, tag or listeners, so they don't respond to touches and
+            // are never affected by setItemEnabled.
             if (resource != 0) {
                 part.setBackgroundDrawable(ThemeUtils.createButtonBackground(getContext(), style));
+                // The tag lets setItemEnabled find every button for a code after binding.
+                part.setTag(item);
+                applyEnabledState(part, !disabledItems.contains(item));
                 part.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null listener is allowed, and clicks are then ignored.
-                        if (listener != null) {
+                        // A null listener is allowed, and clicks are then ignored. Clicks on a
+                        // disabled button are ignored too, even when performed programmatically.
+                        if (listener != null && v.isEnabled()) {
                             listener.onItemClick(item);
                         }
                     }
@@ -171,13 +192,47 @@
                 part.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Returns false when there is no listener, so the long press is not
-                        // consumed.
-                        return listener != null && listener.onItemLongClick(item);
+                        // Returns false when there is no listener or the button is disabled, so
+                        // the long press is not consumed.
+                        return listener != null && v.isEnabled() && listener.onItemLongClick(item);
                     }
                 });
             }
             addView(part, partParams);
         }
     }
+
+    /**
+     * Enables or disables the buttons for a toolbar item code. Disabled buttons stay in place but
+     * are dimmed and ignore clicks and long clicks. The state is kept across later calls to
+     * bindToolbar. Codes without an icon have no button, so only the stored state changes.
+     */
+    public void setItemEnabled(int code, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(code) : disabledItems.add(code);
+        if (!changed) {
+            return;
+        }
+        // The same code may appear more than once, so every matching button is updated.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == code) {
+                applyEnabledState(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns whether buttons for the given item code are enabled. Codes that were never disabled
+     * are enabled.
+     */
+    public boolean isItemEnabled(int code) {
+        return !disabledItems.contains(code);
+    }
+
+    private static void applyEnabledState(View part, boolean enabled) {
+        part.setEnabled(enabled);
+        // The icon is tinted with a color filter, so the disabled look comes from the alpha.
+        part.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
